Several parts of the aside response are always built, even when the server leaves them out. Today `getResult()`, `getCheckup()`, `getMember_info()` and `getA_time()` never return null after parsing, and `getMenus()` gives an empty list whether `"menus"` was missing or sent empty. Callers therefore cannot tell "not sent" from "sent but empty", so their null checks on these parts never trip.

The parsed data should say whether each of these parts was really present in the response. The existing getters must keep returning what they return now, because callers chain through them without checking.

The constructor of AsideData reads status, code and message, then always builds a ResultData and a CheckupData from whatever `UJson.getJSONObject` returns for "result" and "checkup". Its own comment says so: both are constructed even when their keys are absent. ResultData does the same one level down. It always builds a MemberInfoData and an AdultTimeData, and it turns the "menus" array into a list. `getMenusData` returns an empty list when the array is null.

A parsed AsideData therefore always has a non-null result and checkup. Its ResultData always has a non-null member_info, a_time and menu list, at least until someone calls a setter with null.

That is convenient for callers that chain calls, but it erases information. MainHomeClass tests `data.getResult() != null` before using the result, and NativeBaseActivity tests `getA_time() != null` before writing `getA_etime()` into a preference. After parsing, both tests always pass, so they guard nothing. If the server omits "a_time", the activity probably stores whatever AdultTimeData yields for a missing object, likely null, over a value it saved earlier. The model offers nothing better to test against, so the weakness belongs here and not in the callers.

Take the input `{"status":true,"code":"200"}`. Today `isStatus()` is true, `getResult()` is a ResultData, `getResult().getMenus()` is an empty list, and `getResult().getA_time()` is a non-null AdultTimeData. Now take `{"status":true,"code":"200","result":{"menus":[],"a_time":{}}}`. It gives exactly the same picture through the getters, yet it says something quite different.

I want each optional part to record whether the response carried it. Both AsideData and ResultData get boolean fields set in their constructors: hasResult and hasCheckup in the outer class, and hasMember_info, hasMenus and hasA_time in ResultData. Each is exposed through a getter of the same name. The names follow the file's existing underscore style (`getMember_info`, `getA_time`) so they sit next to the getters they qualify.

The obvious alternative is to stop building the parts and return null when a key is missing. That would break callers. NativeBaseActivity calls `data.getResult().getA_time()` directly, and MainHomeClass calls `data.getResult().getMember_info()` and `data.getResult().getPush()` without checking the result. Any of those would throw on a response without "result". The getters must keep returning the objects they return today. The presence flags sit beside them, so callers can opt into the finer check without any existing line changing meaning.

A second alternative is to derive presence from what `UJson.getJSONObject` returns: present if it is non-null. I don't know for sure how that helper treats a missing key, a JSON null or a value of the wrong type. It probably returns null, but it might hand back an empty object, and the flag would then silently lie. I would rather ask the JSONObject directly.

`optJSONObject(key)` returns non-null only when the key holds an object. `optJSONArray(key)` does the same for arrays. Both are plain org.json calls on a class the file already imports. I put them into two private static helpers on AsideData, hasObject and hasArray. Both also treat a null JSONObject as "nothing present". That null case matters: when "result" is missing, ResultData's constructor may be handed null, and its flags must then all be false rather than throwing.

I deliberately don't use `has(key)`. With `has`, `"result": null` or `"a_time": "x"` would count as present, even though no usable object was sent.

Edge cases follow from those two calls. A missing key gives false, and so does an explicit JSON null. A string, number or array where an object is expected also gives false. An empty object `{}` gives true, because the server did send the part, even if empty. For menus, an empty array `[]` gives true and a missing key gives false. A non-array value under "menus" gives false. That matches `getMenusData` treating it as nothing and returning an empty list. Entries that `getMenusData` skips because they are not objects do not affect hasMenus. The array was still sent, and the flag speaks about the array, not about how many entries survived.

For the first example input, hasResult and hasCheckup are false after the change. The ResultData built from nothing then reports hasMember_info, hasMenus and hasA_time as false too. For the second input, hasResult, hasMenus and hasA_time are true, while hasMember_info and hasCheckup are false. The getters still return the same objects and lists as before in both cases.

The setters need care, because the header comment promises they "only replace" values, and a flag left behind would go stale. If code calls `setResult(null)`, it would be odd for `hasResult()` to keep saying true. Each setter for a flagged part therefore also sets its flag to whether the new value is non-null: setResult, setCheckup, setMember_info, setMenus and setA_time. The flag then means "this part holds something real" throughout the object's life, not only right after parsing. A caller that builds a part by hand and sets it gets true, which is the honest answer. I'll update the header comment to describe this instead of claiming setters only replace values.

Other comments become incomplete and need mending too. The constructor comment should say why the parts are still always built and point to the presence checks. The `getMenusData` javadoc says a null array gives an empty list. That stays true, but it should mention that the presence of the array is recorded separately, since that is now the way to tell the two cases apart.

status, code and message get no flags. status already has an explicit false default, and the string fields presumably come back null when missing. MenusData also stays as it is: its fields are scalars, and nothing about a menu entry suffers from the build-anyway problem. The CheckupData, MemberInfoData and AdultTimeData classes are untouched; only the code that constructs them here records the presence of their source objects.

A test should pin down each branch of the presence rules at both levels:
- a response missing "result" and "checkup": all five flags false, with getResult, getCheckup, getMember_info and getA_time still non-null and getMenus still empty;
- a response with `"result": null` and `"checkup": "x"`: both flags false;
- a result containing `"menus": []` and `"a_time": {}`: hasMenus and hasA_time true, hasMember_info false;
- a result with `"menus": 5`: hasMenus false and an empty list;
- a null JSONObject passed straight to the constructor: no exception from the new checks, all flags false;
- the setters: setting null clears the matching flag, and setting a fresh object sets it.

@@ -1,7 +1,11 @@
 /*
  * Parses a JSON response into a status, code, message, result and checkup object. The result in
  * turn holds member info, a menu list and an AdultTimeData. The constructor reads every part from
- * the given object at once, so the getters return stored values and the setters only replace them.
+ * the given object at once, so the getters return stored values and the setters replace them.
+ * Because result, checkup and the parts of the result are built even when the response lacks them,
+ * each also records whether its key really held a JSON value of the right type: hasResult(),
+ * hasCheckup(), hasMember_info(), hasMenus() and hasA_time() report this. Replacing one of these
+ * parts through its setter updates the matching flag to whether the new value is non-null.
  * ResultData and MenusData are non-static inner classes, so each instance belongs to an enclosing
  * AsideData, for example outer.new MenusData(json).
  */
@@ -22,16 +26,22 @@
     private String message;
     private ResultData result;
     private CheckupData checkup;
+    private boolean hasResult;
+    private boolean hasCheckup;
 
     public AsideData(JSONObject json) {
         // A missing status reads as false, so a response without it is treated as unsuccessful.
         this.status = UJson.getBoolean(json, "status", false);
         this.code = UJson.getString(json, "code");
         this.message = UJson.getString(json, "message");
-        // result and checkup are always constructed, even when their keys are absent. What they
-        // then hold depends on how the nested classes handle whatever UJson.getJSONObject returns.
+        // result and checkup are always constructed, even when their keys are absent, so that
+        // getResult() and getCheckup() do not return null after parsing. What they then hold
+        // depends on how the nested classes handle whatever UJson.getJSONObject returns;
+        // hasResult() and hasCheckup() tell whether the response really carried an object.
         this.result = new ResultData(UJson.getJSONObject(json ,"result"));
         this.checkup = new CheckupData(UJson.getJSONObject(json, "checkup"));
+        this.hasResult = hasObject(json, "result");
+        this.hasCheckup = hasObject(json, "checkup");
     }
 
     public CheckupData getCheckup() {
@@ -40,6 +50,15 @@
 
     public void setCheckup(CheckupData checkup) {
         this.checkup = checkup;
+        this.hasCheckup = checkup != null;
+    }
+
+    /**
+     * Whether the response carried a JSON object under "checkup". getCheckup() still returns a
+     * CheckupData when this is false.
+     */
+    public boolean hasCheckup() {
+        return hasCheckup;
     }
 
     public boolean isStatus() {
@@ -72,23 +91,57 @@
 
     public void setResult(ResultData result) {
         this.result = result;
+        this.hasResult = result != null;
+    }
+
+    /**
+     * Whether the response carried a JSON object under "result". getResult() still returns a
+     * ResultData when this is false, built from nothing, and its own presence checks are then
+     * all false.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * True when json holds a JSON object under key. A null json, a missing key, a JSON null or a
+     * value of another type all give false. An empty object gives true.
+     */
+    private static boolean hasObject(JSONObject json, String key) {
+        return json != null && json.optJSONObject(key) != null;
+    }
+
+    /**
+     * True when json holds a JSON array under key, even an empty one. A null json, a missing key,
+     * a JSON null or a value of another type all give false.
+     */
+    private static boolean hasArray(JSONObject json, String key) {
+        return json != null && json.optJSONArray(key) != null;
     }
 
     public class ResultData {
         private MemberInfoData member_info;
         private List<MenusData> menus;
         private AdultTimeData a_time;
+        private boolean hasMember_info;
+        private boolean hasMenus;
+        private boolean hasA_time;
 
         public ResultData(JSONObject json) {
             this.member_info = new MemberInfoData(UJson.getJSONObject(json ,"member_info"));
             this.menus = getMenusData(UJson.getJSONArray(json, "menus"));
             this.a_time = new AdultTimeData(UJson.getJSONObject(json ,"a_time"));
+            // The parts above are built even when their keys are absent; record which were sent.
+            this.hasMember_info = hasObject(json, "member_info");
+            this.hasMenus = hasArray(json, "menus");
+            this.hasA_time = hasObject(json, "a_time");
         }
 
         /**
          * A null array gives an empty list, never null. Entries that throw while being read, such
          * as elements that are not objects, are skipped silently. For example, an array of five
-         * entries where one is a number yields a list of four.
+         * entries where one is a number yields a list of four. Whether the array itself was sent
+         * is recorded separately, so hasMenus() tells an absent array from an empty one.
          */
         private List<MenusData> getMenusData(JSONArray json){
             List<MenusData> list = new ArrayList<>();
@@ -112,6 +165,15 @@
 
         public void setMember_info(MemberInfoData member_info) {
             this.member_info = member_info;
+            this.hasMember_info = member_info != null;
+        }
+
+        /**
+         * Whether the result carried a JSON object under "member_info". getMember_info() still
+         * returns a MemberInfoData when this is false.
+         */
+        public boolean hasMember_info() {
+            return hasMember_info;
         }
 
         public List<MenusData> getMenus() {
@@ -120,6 +182,15 @@
 
         public void setMenus(List<MenusData> menus) {
             this.menus = menus;
+            this.hasMenus = menus != null;
+        }
+
+        /**
+         * Whether the result carried a JSON array under "menus", even an empty one. getMenus()
+         * returns an empty list both when this is false and when the array was empty.
+         */
+        public boolean hasMenus() {
+            return hasMenus;
         }
 
         public AdultTimeData getA_time() {
@@ -128,6 +199,15 @@
 
         public void setA_time(AdultTimeData a_time) {
             this.a_time = a_time;
+            this.hasA_time = a_time != null;
+        }
+
+        /**
+         * Whether the result carried a JSON object under "a_time". getA_time() still returns an
+         * AdultTimeData when this is false.
+         */
+        public boolean hasA_time() {
+            return hasA_time;
         }
     }
 
